A window slid out from a minimized bar always opens at a third of the root's width or height. For wide screens, or layouts where the bar windows hold large tool views, that is often too small or too large, and users have to drag the edge every time. Embedders should be able to choose how much of the root such a window takes when it first slides out, with a third staying the default. Values that cannot be a real share, such as 0, 1 or anything outside them, should be refused.

When a bar asks the root to show its selected window, `slideOut` finds the bar's index and, if a window is given and the slide panel has no preferred size yet, sets one of `centre.getWidth() / 3` by `centre.getHeight() / 3`. After that the panel keeps whatever size the user drags its free edge to, because `isPreferredSizeSet()` stays true. The only sizing decision the root makes is that hard-coded third, and nothing outside the class can influence it.

I want a settable share on the root itself, next to the other per-root settings such as `getRestoreOnDoubleClick` and `getMultiWindowDrop`. Those are `DockConfiguration.Option` objects holding booleans, but a share is a number with a valid range, so a plain float field with a getter and a setter fits better than forcing it into an option. Putting it in `DockConfiguration` would mean touching another class and its settings, which this need does not justify.

The default must keep today's sizes. I store `1f / 3` and compute the size as `(int)(centre.getWidth() * slideFraction)`, truncating rather than rounding. The float nearest a third is very slightly above a third, so for ordinary component sizes the truncated product equals the old integer division: a centre 900 wide gives 300 before and after, and one 200 wide gives 66 before and after (66.67 truncates to 66, where rounding would have given 67). With the share set to 0.25, a centre 1000 by 600 first slides out at 250 by 150 instead of 333 by 200.

The setter rejects any value that is not strictly between 0 and 1 with an `IllegalArgumentException` that names the value. I write the test as `!(fraction > 0 && fraction < 1)` so that NaN is refused too, which a pair of `<=`/`>=` comparisons would let through. A share of 0 would make the panel vanish and a share of 1 would cover the main window entirely, so neither is a sensible starting size.

Changing the share should have an effect the next time a window slides out, not only on panels that have never been shown. So the setter clears the preferred size of every slide panel that is not visible at the moment, by passing null to `setPreferredSize`; `SplitterPanel` is probably a `JComponent`, where that makes `isPreferredSizeSet()` false again, so `slideOut` applies the new share on the next call. A panel that is showing keeps its current size, since resizing it under the user's hands would be surprising; it picks up the share once it has been hidden and the share is set again. This also means setting the share discards sizes the user dragged hidden panels to, which I accept as the point of setting it, and I say so in the setter's comment.

Nothing about the stored layout changes: `writeLayout` and `readLayout` never wrote the slide sizes, and I do not add them, so saved layouts stay readable both ways. Callers that never touch the new setter see exactly the sizes they see today.

The comment on `slideOut` says "a third of the root at first", which becomes false once the share can be set, so I reword it to refer to the set share, and the class header gains a short note that the panel's first size is a settable share of the root.

A test should pin down that the default share is a third and the first slide of a 900-wide centre is 300 wide; that after setting 0.25 a hidden panel slides out at a quarter; that a visible panel keeps its size when the share changes; and that 0, 1, negative values and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * The root of a docking layout. It shows its main window (the content), or the maximized window in
  * its place, with a bar of minimized windows on each side (the window selected in a bar slides out
- * beside it, in a panel resized at its free edge). It owns the floating windows, reads its
+ * beside it, in a panel resized at its free edge and first sized to a settable share of the
+ * root). It owns the floating windows, reads its
  * options (drop rules, layout settings, theme and tab settings) from the configuration it is given,
  * and draws the drag feedback: the drop indicator (in the indicator style of the options, when they
  * have one) and the outline of a window that would float. It writes its layout to a stream and
@@ -60,6 +61,10 @@
 	private DockConfiguration options;
 	private final DockConfiguration.Option restoreOnDoubleClick = new DockConfiguration.Option(Boolean.TRUE);
 	private final DockConfiguration.Option multiWindowDrop = new DockConfiguration.Option(Boolean.TRUE);
+	/**
+	 * Share of the root a window slid out from a bar takes when first shown.
+	 */
+	private float slideFraction = 1f / 3;
 	private JRootPane dropPane;
 	private JComponent dragged;
 	private Rectangle highlight;
@@ -144,6 +149,30 @@
 	public DockConfiguration.Option getMultiWindowDrop()
 	{
 		return multiWindowDrop;
+	}
+
+	/**
+	 * The share of the root's width (left and right bars) or height (top and bottom bars) that a
+	 * window slid out from a bar takes when first shown; a third unless set otherwise.
+	 */
+	public float getSlideFraction()
+	{
+		return slideFraction;
+	}
+
+	/**
+	 * Sets the share a slid-out window first takes; it must lie above 0 and below 1. Slide panels
+	 * not shown at the moment forget the size they were dragged to, so the next window slid out
+	 * takes the new share; a panel being shown keeps its size.
+	 */
+	public void setSlideFraction(float fraction)
+	{
+		if(!(fraction > 0 && fraction < 1))
+			throw new IllegalArgumentException("Slide fraction out of range: " + fraction);
+		slideFraction = fraction;
+		for(int i = 0; i < slides.length; i++)
+			if(!slides[i].isVisible())
+				slides[i].setPreferredSize(null);
 	}
 
 	/**
@@ -258,7 +287,7 @@
 
 	/**
 	 * Shows the window selected in the bar beside it, in a panel resized by dragging its free edge
-	 * (a third of the root at first); null hides it.
+	 * (the share of the root set by setSlideFraction at first); null hides it.
 	 */
 	void slideOut(EditorWidget bar, LayoutComponent window)
 	{
@@ -266,7 +295,8 @@
 			if(bars[i] == bar)
 			{
 				if(window != null && !slides[i].isPreferredSizeSet())
-					slides[i].setPreferredSize(new Dimension(centre.getWidth() / 3, centre.getHeight() / 3));
+					slides[i].setPreferredSize(new Dimension((int)(centre.getWidth() * slideFraction),
+							(int)(centre.getHeight() * slideFraction)));
 				slides[i].setTarget(getRootPane() == null ? null : getRootPane().getLayeredPane());
 				slides[i].setReference(centre);
 				slides[i].setContent(window);
